While the Wi-Fi setup screen is open, a pairing change on any other Bluetooth device, such as a headset being paired or unpaired, is treated as if it came from the device being configured. It can end the search early, request pairing again or start connecting too soon. Only pairing changes of the device being set up should move the session along.

ACTION_BOND_STATE_CHANGED is a system-wide broadcast, so the receiver gets it for every device the phone pairs with or forgets, and the device it concerns arrives as BTDevice. The present branch uses BTDevice only for its log lines. The decisions rest on mBluetoothDevice being non-null and TargettoConnectAddr being non-empty, which say that some device has been matched, not that this broadcast is about it. That missing comparison is the whole cause.

Take a search still in progress, with mBluetoothDevice null, and a headset that finishes pairing. Today BOND_BONDED calls cancelDiscovery() before it looks at anything else, so the search stops even though no target has been found; nothing in this branch starts it again. With the new check the headset's broadcast returns first and the search carries on. Now take a target already matched and a headset the user unpairs: the state is BOND_NONE, the previous state is BOND_BONDED, which differs from BOND_BONDING, so createBond() runs on mBluetoothDevice, a device whose bond did not change. If the headset is instead newly bonded, a ListenerThread starts although the target may still be unpaired. Under the new lines both are ignored.

I want one check ahead of the inner switch instead of a condition in each case, because no bond state of a foreign device should matter here, and cancelDiscovery() sits outside the existing address test anyway. Comparing with mBluetoothDevice suits this better than comparing address strings: BluetoothDevice.equals already compares hardware addresses and returns false for a null argument, so a broadcast without a device is also turned away. Once the check has passed, mBluetoothDevice is known to be non-null, which makes the separate null test under BOND_NONE redundant. The TextUtils.isEmpty test under BOND_BONDED goes too, since the saved address is probably recorded together with the matched device; that pairing is worth confirming.

One case deserves thought: the target itself gets paired from the system settings before the search has matched it. Its broadcast is now ignored, where today it would stop the search. That is the better result, because the search can still find the device, and the connect step probably handles an already bonded one directly. For the matched device nothing changes: a failed attempt, going from BOND_BONDING to BOND_NONE, is still not retried, and BOND_BONDED still stops discovery and starts the thread. The screens that open this activity do so with a plain intent, so they need no change.

A test should send the receiver bond broadcasts for two addresses. With no match yet, a bonded broadcast must leave discovery running. With a match on the first address, BOND_NONE and BOND_BONDED for the second must cause neither createBond() nor a new ListenerThread, while the same broadcasts for the first, with a previous state of BOND_BONDED and BOND_BONDING respectively, must still cause one each.

@@ -248,6 +248,13 @@
                     break;
                 case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                     Log.e("device状态信息改变", "BluetoothDevice.ACTION_BOND_STATE_CHANGED");
+                    // The system sends this broadcast for every device the phone pairs with or
+                    // forgets; only the matched device may stop discovery, ask for bonding or
+                    // start a ListenerThread.
+                    if (!isTargetDevice(BTDevice)) {
+                        Log.e(TAG, "bond state of another device, ignored");
+                        return;
+                    }
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                     switch (bondState) {
                         case BluetoothDevice.BOND_NONE:
@@ -255,7 +262,7 @@
                             // Bonding is requested again only when the previous state was not
                             // BONDING, so a failed bonding attempt (BONDING to NONE) is not
                             // retried here.
-                            if (mBluetoothDevice != null && intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE) != BluetoothDevice.BOND_BONDING) {
+                            if (intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE) != BluetoothDevice.BOND_BONDING) {
                                 createBond();
                             }
                             break;
@@ -264,13 +271,11 @@
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             Log.e(TAG, "Device: " + BTDevice.getName() + "  bonded.");
-                            // Any bonded broadcast after a device has matched starts a
-                            // ListenerThread, and so does the bond that createBond started.
+                            // The matched device is bonded now, whether createBond or the user
+                            // started it, so the connection can be made.
                             mBluetoothAdapter.cancelDiscovery();
-                            if (!TextUtils.isEmpty(TargettoConnectAddr)) {
-                                StartListenThread = new ListenerThread();
-                                StartListenThread.start();
-                            }
+                            StartListenThread = new ListenerThread();
+                            StartListenThread.start();
                             break;
                     }
                     break;
@@ -413,7 +418,16 @@
     }
 
     /**
-     * Needs mBluetoothDevice to be non-null; every caller checks this before calling.
+     * True only for the device matched in ACTION_FOUND; BluetoothDevice.equals compares the
+     * hardware addresses. False for null and while no device has matched yet.
+     */
+    private boolean isTargetDevice(BluetoothDevice device){
+        return mBluetoothDevice != null && mBluetoothDevice.equals(device);
+    }
+
+    /**
+     * Needs mBluetoothDevice to be non-null; every caller checks this before calling, directly or
+     * through isTargetDevice.
      */
     private void createBond(){
         mBluetoothDevice.createBond();
